When a head to head header arrives with a label that cannot be read, the reason is lost to whoever asked for the header. The parser reports the bad label on the side, carries on, and then turns the header away simply for having no label, so a malformed label and an absent one look the same. Callers should be able to choose, when creating a header parser, to receive the original label failure instead. This should cover both the tree and the stream input. Parsers created as they are today must behave exactly as before.

Both parse paths treat a bad label the same way. The string parser throws a JsonContractException, the catch block hands it to ServiceTypesProxy with a message saying the field failed to parse, and the loop goes on. After the loop, checkNotNull looks at builder.label. If nothing was stored, that check rejects the header, and by then the exception that explained the problem has gone out of scope.

So the caller gets a complaint about an absent label whether the key was never sent, was JSON null, or held something the string parser refused. The first two really are the same case, since the code stores null for a JSON null on purpose. The third is different: the data is there but malformed. The only trace of that is in the side report, which the code that called parse has no direct way to connect with its own failure.

I want this to be a choice made when the parser is built. CardContentData creates its header parser from the mapper alone, so that constructor has to keep working and keep its present outcome. A second constructor with one more boolean argument does that, and the existing one delegates to it with false. Making the new outcome unconditional would be less code, but it would change the exception for every existing caller, and in one case turn a returned header into a failure.

The obvious implementation is to throw straight from the catch block when the option is on. For the tree that would be harmless. For the token stream it is not, because the parser would be left in the middle of the header object. A header sits inside a larger card, and the enclosing parser probably catches JsonContractException and carries on with its next field, much as this one does. It would then read leftover header keys as if they were its own.

Instead I remember the failure in a local variable and decide after the loop, at the point where the required check already stands. That leaves the loop itself alone: it sees the same tokens in the same order with the option on or off, so the stream ends up wherever it ends up today. The tree path could throw earlier, but I prefer both paths to follow one rule at one moment.

Repeated keys need a decision, and only in the stream path, because a Jackson object node holds each name once. The present rule there is that a later label overwrites an earlier one, even with null. I extend that to failures: once a later label has been read, the remembered failure is cleared. The clearing stands after the assignment, so it runs only if the string parser returned or the value was JSON null.

Take a tree for {"label": ["A", "B"]}, assuming the string parser refuses an array. Today the exception goes to ServiceTypesProxy, builder.label stays null, and checkNotNull turns the header away as lacking a label. With the option on, the same report is made, but what leaves parse is the string parser's own exception. With the option off, the remembered exception is never consulted and the result is today's. For {"label": "Final"} nothing is remembered, and both settings return a header with the label Final.

A stream with two labels shows the subtler side. Suppose the first is "Final" and the second cannot be read. Today the header comes back with Final, because the failed parse never reaches the assignment. With the option on, the failure is thrown, since the last label sent is the unreadable one and the caller asked to hear about that. Reversed, with the unreadable value first and "Final" second, both settings give Final. If the second value is null instead, the remembered failure is cleared and the ordinary missing label check applies.

I keep the call to ServiceTypesProxy in both modes. Dropping it when the option is on might look tidy, since the caller now receives the exception anyway, but whatever consumes those reports would then lose entries merely because a caller wanted more detail. The message still holds too: it says parsing will try to continue, and the loop does continue. An enclosing parser may report the rethrown exception again, but it probably already does the same with the missing label error.

The decision after the loop is identical for both paths, so I put it in one small private method on the parser that takes the label and the remembered failure. It either throws the failure or falls through to the same checkNotNull call with the same arguments. Two copies of that condition could drift apart, and the tree and stream paths are meant to agree. The catch blocks need no test of the field name, because label is the only key whose value goes to a parser that can raise this exception.

Some comments have to follow the behaviour. The one in the tree path speaks of swallowing the failure, which stops being the whole story, so it should say that the failure is remembered. The summary at the top of the file should mention the option, and each constructor needs a sentence on what happens to an unreadable label, including the case where an earlier label was already read. That last case is the only one where the option turns a returned header into a failure, so it deserves stating plainly.

Tests should run both input forms through both settings. With the option on, an unreadable label should yield the very exception instance the string parser raised, while an absent or null label still ends in the ordinary missing label failure. With it off, all three should end as they do now. For the stream I would add the repeated label orders above, and a header followed by a sibling field in an enclosing object, checking that the parser stands on the same token afterwards whichever setting was used.

@@ -3,7 +3,9 @@
  * or as a token stream. Both parse paths read only the label key through the shared string parser
  * into a fresh Builder and ignore every other key. A failed label parse is passed to
  * ServiceTypesProxy and the remaining keys are still read. The constructor then rejects a header
- * without a label.
+ * without a label. A Parser created with rethrowLabelFailure also remembers the failed label
+ * parse and, unless a later label key was read, throws that failure after the loop over the keys,
+ * so that its caller can tell an unreadable label from an absent one.
  */
 package com.amazon.pv.liveexplore;
 
@@ -72,10 +74,42 @@
         
         private final com.amazon.avod.util.json.SimpleParsers.StringParser mStringParser;
         
+        /* whether a label that failed to parse ends the parse with its own exception */
+        private final boolean mRethrowLabelFailure;
+        
+        /**
+         * Creates a parser that only reports a label it cannot read. The header is then rejected
+         * for its missing label, unless an earlier label key was read.
+         */
         public Parser(final ObjectMapper om) {
+            this(om, false);
+        }
+        
+        /**
+         * Creates a parser that can hand the cause of an unreadable label to its caller.
+         *
+         * @param om the mapper passed on to the base parser
+         * @param rethrowLabelFailure if true, a label that cannot be read is still reported, and
+         *        its exception is then thrown from parse after the loop over the keys. This also
+         *        applies when an earlier label key was read, but not when a later one was. If
+         *        false, the parser behaves like one created from the mapper alone.
+         */
+        public Parser(final ObjectMapper om, final boolean rethrowLabelFailure) {
             super(om);
             // Reuses the shared string parser instance rather than creating one per Parser.
             mStringParser = com.amazon.avod.util.json.SimpleParsers.StringParser.INSTANCE;
+            mRethrowLabelFailure = rethrowLabelFailure;
+        }
+        
+        /**
+         * Decides after the loop over the keys whether the label allows a header to be built.
+         * labelFailure is null unless the last label key failed to parse.
+         */
+        private void checkLabel(final String label, final JsonContractException labelFailure) throws IOException, JsonContractException {
+            if (mRethrowLabelFailure && labelFailure != null) {
+                throw labelFailure;
+            }
+            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(label, this, "label");
         }
         
         @Override
@@ -95,6 +129,8 @@
             // The node has to be a JSON object before its keys are read.
             com.amazon.avod.util.json.JsonParsingUtils.throwIfNotObject(node, "HeadToHeadHeader");
             final com.amazon.pv.liveexplore.HeadToHeadHeader.Builder builder = new com.amazon.pv.liveexplore.HeadToHeadHeader.Builder();
+            // An object node holds each name once, so at most one label failure can occur here.
+            JsonContractException labelFailure = null;
             for (java.util.Iterator<java.lang.String> fieldIter = node.fieldNames(); fieldIter.hasNext();) {
                 final java.lang.String fieldName = fieldIter.next();
                 final JsonNode fieldNode = node.get(fieldName);
@@ -111,13 +147,15 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Swallowing the failure lets the loop finish; the label then keeps its
-                    // earlier value, normally null.
+                    // Remembering the failure instead of throwing it here lets the loop finish;
+                    // the label stays null. Only the label is parsed, so the failure is always
+                    // the label's.
+                    labelFailure = e;
                     com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing HeadToHeadHeader so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             // Checked after the loop because the label may appear anywhere among the keys.
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.label, this, "label");
+            checkLabel(builder.label, labelFailure);
             return new com.amazon.pv.liveexplore.HeadToHeadHeader(builder);
         }
         
@@ -134,6 +172,8 @@
         
         private com.amazon.pv.liveexplore.HeadToHeadHeader parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final com.amazon.pv.liveexplore.HeadToHeadHeader.Builder builder = new com.amazon.pv.liveexplore.HeadToHeadHeader.Builder();
+            // Set while the most recent label key is one that failed to parse.
+            JsonContractException labelFailure = null;
             // Starts at the token after the opening START_OBJECT and continues while
             // isInsideObject accepts the current token, one field per pass.
             for (com.fasterxml.jackson.core.JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); com.amazon.avod.util.json.JsonValidator.isInsideObject(token); token = parser.nextToken()) {
@@ -149,6 +189,9 @@
                                 // A repeated label key overwrites the earlier value, even with
                                 // null when the later value is JSON null.
                                 builder.label = (token == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
+                                // Reached only if the value was read, so it also supersedes the
+                                // failure of an earlier label key.
+                                labelFailure = null;
                                 break;
                             default:
                                 // skipChildren passes over an unknown object or array whole and
@@ -158,12 +201,15 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
+                        // Throwing here would leave the token stream in the middle of the header,
+                        // where an enclosing parser could not carry on.
+                        labelFailure = e;
                         com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing HeadToHeadHeader so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
             }
-            // Same required check as the tree path, run only once every key has been consumed.
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.label, this, "label");
+            // Same label check as the tree path, run only after the loop over the keys.
+            checkLabel(builder.label, labelFailure);
             return new com.amazon.pv.liveexplore.HeadToHeadHeader(builder);
         }
     }
